The gift popup can only say which gift was received, never how many. When several of the same gift arrive together, the message and the toast after accepting both read as if there were just one, which undersells what the user got.

Let whoever opens the popup optionally give a quantity. For more than one, the message and the toast should show it after the name, as in "Balloon x3", with the quantity tinted along with the name. The quantity must survive the dialog being recreated. Without a quantity, or with one gift, everything must read exactly as today.

The dialog knows two things about a gift, giftName and iconUrl, and setGiftInfo is where both come in. Everything the user reads is formatted from giftName alone: the content message through get_gift_content, and the toast on accept through get_pack_title. There is simply no place for a quantity, so a user who receives three balloons is told about a balloon.

A caller could work around this by passing "Balloon x3" as the gift name. That would even tint correctly, because the code searches for whatever string it was given. But it makes the name field hold something that isn't a name, and it leaves each caller to pick its own spacing and decide whether a single gift gets an "x1". The dialog already owns the wording and the tint, so the quantity belongs here as a value of its own.

The entry point has to stay compatible. LiveAudienceActivity creates the fragment and calls setGiftInfo with a name and an icon, and that call must keep compiling and give the same popup. So I keep the two-argument form and add a three-argument overload that also takes the count, with the shorter one delegating with a count of 1. A side effect worth knowing is that calling the short form after the long one puts the count back to 1, which is right, since each call describes the whole gift afresh.

The message and the toast must agree, so I want one method that turns name and count into the displayed label, used in both places. For a count above 1 it gives the name, a space, an "x" and the number; otherwise it gives the name untouched. Returning giftName itself in the single case matters: the formatted text, the search and the span length then all work on the same string as today, so nothing can shift for existing callers.

The suffix is built by plain concatenation. A new string resource with its own placeholders would be the alternative, but it would spread a small option into the resource files, and an "x3" suffix reads without translation. I also avoid String.format for the number, because its default locale can change the digits, whereas concatenating an int always gives the plain ones. The existing get_gift_content and get_pack_title strings keep receiving one string argument, so neither needs to change.

The tint needs care. At present the start is contentStr.indexOf(giftName) and the end is that plus giftName.length(). If only the message text gained the suffix, the name would be yellow and the quantity would stay in the base colour, which looks like a mistake. Searching for the label and using its length covers both parts. The comment above that code describes the tinted range with a 7-letter name, so it has to be reworded to talk about the label.

Take "Balloon" and suppose the message resource reads "Got %s!". Today the text is "Got Balloon!", the start is 4 and the end is 11. With a count of 3 the text becomes "Got Balloon x3!", the label is 10 characters long, and the tint runs from 4 to 14, end exclusive. With the two-argument call, or a count of 1, the label is "Balloon" again and the range is 4 to 11 as before. The toast receives the same label, so it says "Balloon x3" in the first case and "Balloon" in the second.

State is the part that is easy to forget. The fragment writes giftName and iconUrl in onSaveInstanceState and reads them back in onActivityCreated, with the current field as the fallback. A count kept only in a field would fall back to its initial value on a recreated instance, and a popup that said "x3" would quietly turn into a single gift after a rotation. So the count is saved and restored beside the other two, in the same manner. The field starts at 1, which means a bundle without that key also yields the single-gift text.

A count of zero or below makes no sense for a gift that was received. I don't throw for it, since a popup that announces a present is a poor place to crash over a bad number; it falls into the same branch as 1 and shows the name alone. The overload's comment says so. A longer label might wrap in this fixed-size popup, so a long name with a large count still has to be checked on a device.

Tests should pin down the content text and span bounds for the two-argument call, for a count of 1 and for a count of 3, and that 0 gives the plain name. One more should recreate the fragment from saved state with a count of 3 and expect the suffix in both the message and the toast. The summary at the top also speaks of both fields and of a toast naming the gift, so it needs to mention the quantity too.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, fixed-size popup telling the user they received a gift, with the gift icon and
- * a message in which the gift name is tinted yellow. setGiftInfo must be called before the dialog
- * is shown, because onActivityCreated reads both fields to load the icon and build the text.
- * Tapping accept shows a toast naming the gift and dismisses the dialog.
+ * a message in which the gift name is tinted yellow. When more than one was received, the quantity
+ * follows the name and is tinted with it. setGiftInfo must be called before the dialog is shown,
+ * because onActivityCreated reads the gift fields to load the icon and build the text.
+ * Tapping accept shows a toast naming the gift, with the same quantity, and dismisses the dialog.
  */
 package com.nornelio.live.dialog;
 
@@ -35,14 +36,30 @@
 
     private String giftName;
     private String iconUrl;
+    private int giftCount = 1;
 
     private ImageView icon;
     private TextView contentText;
     private ImageView acceptButton;
 
+    /**
+     * Sets a single gift to announce, shown by its name alone.
+     */
     public void setGiftInfo(String giftName, String iconUrl) {
+        setGiftInfo(giftName, iconUrl, 1);
+    }
+
+    /**
+     * Sets the gift to announce and how many of it were received.
+     *
+     * @param giftName  name shown in the message and in the toast
+     * @param iconUrl   address of the gift icon
+     * @param giftCount quantity shown after the name; with 1 or less only the name is shown
+     */
+    public void setGiftInfo(String giftName, String iconUrl, int giftCount) {
         this.giftName = giftName;
         this.iconUrl = iconUrl;
+        this.giftCount = giftCount;
     }
 
     @Override
@@ -50,12 +67,24 @@
         super.onSaveInstanceState(outState);
         outState.putString("giftName", giftName);
         outState.putString("iconUrl", iconUrl);
+        outState.putInt("giftCount", giftCount);
+    }
+
+    /**
+     * Returns the gift as the user reads it: the bare name for a single gift, otherwise the name
+     * followed by the quantity, for example "Balloon x3".
+     */
+    private String getGiftLabel() {
+        if (giftCount > 1) {
+            return giftName + " x" + giftCount;
+        }
+        return giftName;
     }
 
     private void onAcceptClicked(View view) {
         // The toast uses a different string resource from the dialog text, formatted with the same
-        // gift name.
-        ToastUtil.showToast(String.format(StringResources.getString(R.string.get_pack_title), giftName));
+        // gift label.
+        ToastUtil.showToast(String.format(StringResources.getString(R.string.get_pack_title), getGiftLabel()));
         dismiss();
     }
 
@@ -84,18 +113,20 @@
         if (savedInstanceState != null) {
             giftName = savedInstanceState.getString("giftName", giftName);
             iconUrl = savedInstanceState.getString("iconUrl", iconUrl);
+            giftCount = savedInstanceState.getInt("giftCount", giftCount);
         }
 
         ImageLoader.loadUrl(mContext, iconUrl, icon);
 
-        // The name is located in the formatted message and colored from its first occurrence to
+        // The label is located in the formatted message and colored from its first occurrence to
         // its end; for example, a 7-letter name found at index 4 is tinted over indices 4 to 11,
-        // end exclusive.
-        String contentStr = String.format(StringResources.getString(R.string.get_gift_content), giftName);
-        int startIndex = contentStr.indexOf(giftName);
+        // end exclusive, and over 4 to 14 when " x3" follows it.
+        String giftLabel = getGiftLabel();
+        String contentStr = String.format(StringResources.getString(R.string.get_gift_content), giftLabel);
+        int startIndex = contentStr.indexOf(giftLabel);
         SpannableString spannable = new SpannableString(contentStr);
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF42D")),
-                startIndex, startIndex + giftName.length(),
+                startIndex, startIndex + giftLabel.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentText.setText(spannable);
 
